An assessment holds a cost estimate and a link to the currency that estimate is stated in, but the currency can only be read, not set. Code that records an amount therefore cannot say what it is in. Let callers set the currency from an objid string, with or without a table prefix, or from a ClfyObjid, clear it, and read it back as a ClfyObjid. They should also be able to record amount and currency together without keeping a stale currency, and to ask whether a non-zero estimate lacks a currency. Existing calls must behave as before.

The field table says it outright: the comment above slot 8 states that assessment2currency has a getter and no setter in this class. The getter returns the stored string for that column. So the class can report which currency an estimate is in when the value is already there, but offers no property method to put it there.

That matters because of the field next to it in meaning. setCostEstimate takes a bare int and writes only cost_estimate. A caller who records 1200 has recorded a number with no unit. If the assessment already carries a currency, the new 1200 silently falls under that old one, and if it carries none, the amount is ambiguous.

The smallest answer is a single setter that mirrors the getter, and I do want that one, named setAssessment2currency so the property pairs up the way the others do. It writes through setStringValue because the getter reads through getStringValue, so both ends use the same representation. The type code in the table, 256, differs from the codes on the neighbouring fields; it probably marks a relation. It has to be checked that the base class accepts a string write for that code, but since it already serves a string read, I expect it does.

What form the string takes needs a decision. The constructor that takes an objid accepts a table-qualified value and keeps only what follows the last colon, so "assessment:268435" becomes "268435". Callers who hold a currency objid probably hold it in the same two shapes. If the new setter stored "currency:268435" verbatim, the relation would hold text that is not a plain id. So it should strip in the same way.

I would rather not have that rule twice, so I move the stripping out of the constructor into one private static helper, stripTableName, and have both places call it. The constructor guards null before taking the substring and then passes null on to setObjid; the helper returns null for null, so that path gives the same result. "assessment:268435" still gives "268435", "268435" still gives "268435", and "assessment:" still gives an empty string.

The helper does not look at which table the prefix names. Passing "assessment:268435" as a currency stores 268435, just as the constructor ignores the prefix today. I could reject a wrong prefix, but that would make the new setter stricter than the constructor beside it, and nothing around it throws for bad input. I leave that as a documented looseness.

The class also speaks in ClfyObjid values for its own key. setLookupByObjid takes one, and its comment says a null leaves the current objid untouched rather than clearing it. I follow that convention for the currency with setLookupByCurrency, which ignores null, and getLookupByCurrency, which returns a ClfyObjid or null. Someone who knows one pair then knows the other, and clearing stays an explicit act: setAssessment2currency(null).

Building the ClfyObjid needs a table name. I put "currency" in a constant beside the other class constants, because it is a fact about the relation and not about one method. The name comes from the column, which reads as assessment to currency. That is an inference from the naming pattern, so it is worth confirming against the schema before relying on the returned value for a lookup.

An unset relation is the subtle case on the read side. The value may be null, or it may be an empty string, for example after a caller passes "currency:" with nothing behind the colon. A ClfyObjid around an empty id is worse than none, because it looks usable. So hasCurrency treats null, empty and blank as not set, and getLookupByCurrency asks it before constructing anything. I do not guess at other markers, such as a zero id, since nothing here says they are used.

Recording an amount with its currency deserves one call, because the two values only mean something together. I add a two-argument setCostEstimate that takes the amount and a ClfyObjid. Here null must not mean leave it alone. Suppose the assessment points at currency 268435 with an amount of 500, and a caller records 1200 with an unknown currency. Keeping 268435 would label the 1200 wrongly, so the two-argument form clears the relation. This differs from setLookupByCurrency on purpose, and both comments say so. I offer only the ClfyObjid variant, because a second overload with a String would make a literal null ambiguous at the call site.

The one-argument setCostEstimate keeps its exact body. It would be tempting to have it clear the currency too, but existing callers would then lose a stored relation they never asked to touch. It only gains a comment saying that the currency is left as it is. With the same starting point, setCostEstimate(1200) gives an amount of 1200 and currency 268435 both now and afterwards.

Since the old form can still leave an amount with no unit, callers need a way to notice. isCostEstimateMissingCurrency returns true when the amount is not zero and no currency is set. So 1200 with no currency is true, 1200 with 268435 is false, and 0 with no currency is false. Zero counts as nothing to qualify: the getter returns a primitive int, so a stored zero and an absent value probably look alike there, and zero is the same amount in any currency. I do not wire this into any existing validation, because that would start rejecting assessments that pass today.

The comment at slot 8 becomes false once the setter exists, so it has to say what the column holds instead. The slot itself, its names and its type code stay as they are, and so does the field count, since no column is introduced. Nothing about the serialized identity of the class needs to move either, because the only new field is a static constant.

Tests should pin the string forms first: a plain id, a prefixed id and null, through both the setter and the objid constructor, so the shared helper cannot drift for either. Next come the two meanings of null: setLookupByCurrency(null) after 268435 still reads 268435, while setCostEstimate(1200, null) leaves 1200 and no currency. Then getLookupByCurrency should be null for an unset value and for "currency:", and the missing-currency question should be checked for zero, for a positive amount and for a negative one, which counts as non-zero.

@@ -16,6 +16,9 @@
 
 	// class specific constants
 	private static final int dbObjectTypeID = 6195;
+
+	// Table that the assessment2currency relation points to; used to build ClfyObjid values
+	private static final String currencyTableName = "currency";
 
 	// Number of Db fields
 	private static final int cDbFieldCnt = 12;
@@ -68,7 +71,8 @@
 		m_arrXvoFldNames[7]                      = "RecoveryDuration";
 		m_arrXvoFldTypes[7]                      = -65536;
 
-		// This field has a getter but no setter in this class.
+		// Relation to the currency that cost_estimate is stated in; holds the objid of the currency
+		// row, without a table name in front.
 		m_arrDbFldNames[8]                       = "assessment2currency";
 		m_arrXvoFldNames[8]                      = "Assessment2currency";
 		m_arrXvoFldTypes[8]                      = 256;
@@ -96,12 +100,8 @@
 	// Constructor taking an objid; anything up to the last ':' is stripped
 	public AssessmentVo(String objid) {
 		super("assessment", false);
-		if (null != objid) {
-			// Keeps only the text after the last ':', so "assessment:268435" becomes "268435";
-			// with no ':' the whole string is kept.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}		
-		setObjid( objid );
+		// "assessment:268435" becomes "268435"; a null objid is passed on as null.
+		setObjid( stripTableName(objid) );
 	}
 
 	public AssessmentVo(boolean val) {
@@ -137,6 +137,37 @@
 		return dbObjectTypeID;
 	}
 	
+	/**
+	 * Points this assessment at the currency its cost estimate is stated in. A null ClfyObjid
+	 * leaves the current currency untouched, in line with setLookupByObjid; to clear the currency
+	 * call setAssessment2currency(null).
+	 */
+	public void setLookupByCurrency(ClfyObjid aClfyObjid) {
+		if(aClfyObjid != null)
+			setAssessment2currency(aClfyObjid.getObjid());
+	}
+
+	/**
+	 * Returns null if no currency is set, otherwise a ClfyObjid for the related currency row.
+	 */
+	public ClfyObjid getLookupByCurrency() {
+		ClfyObjid retObjid= null;
+		// A ClfyObjid around an empty id would look usable, so none is built in that case.
+		if(hasCurrency())
+			retObjid= new ClfyObjid(currencyTableName, getAssessment2currency());
+
+		return retObjid;
+	}
+
+	/**
+	 * Returns true if this assessment is related to a currency. Null, empty and blank values all
+	 * count as not set.
+	 */
+	public boolean hasCurrency() {
+		String currencyObjid= getAssessment2currency();
+		return currencyObjid != null && currencyObjid.trim().length() > 0;
+	}
+
 	// Set the key-id using a ClfyObjid instance; if objid is null, do nothing.
 	public void setLookupByObjid(ClfyObjid aClfyObjid) {
 		// A null ClfyObjid leaves the current objid untouched rather than clearing it.
@@ -241,10 +272,36 @@
 		return  super.getIntValue("cost_estimate");
 	}
 
+	/**
+	 * Sets the amount only; the currency stays as it is. Use the form that also takes a currency
+	 * when the new amount may be stated in a different one.
+	 */
 	public void setCostEstimate(int val) {
 		super.setIntValue("cost_estimate", val);
 	}
 
+	/**
+	 * Sets the amount together with the currency it is stated in.
+	 *
+	 * Unlike setLookupByCurrency, a null currency clears the stored one: keeping it would label
+	 * the new amount with the currency of the previous amount.
+	 */
+	public void setCostEstimate(int val, ClfyObjid aCurrency) {
+		setCostEstimate(val);
+		if(aCurrency != null)
+			setAssessment2currency(aCurrency.getObjid());
+		else
+			setAssessment2currency(null);
+	}
+
+	/**
+	 * Returns true if there is a cost estimate but no currency to read it in. An estimate of zero
+	 * needs no currency, so it never counts as missing one.
+	 */
+	public boolean isCostEstimateMissingCurrency() {
+		return getCostEstimate() != 0 && !hasCurrency();
+	}
+
 	public int getTimeEstimate() {
 		return  super.getIntValue("time_estimate");
 	}
@@ -287,6 +344,16 @@
 
 	public String getAssessment2currency() {
 		return  super.getStringValue("assessment2currency");
+	}
+
+	/**
+	 * Sets the objid of the currency that the cost estimate is stated in.
+	 *
+	 * Both "268435" and "currency:268435" are accepted and stored as "268435". The table name in
+	 * front is dropped without being checked. Null clears the currency.
+	 */
+	public void setAssessment2currency(String val) {
+		super.setStringValue("assessment2currency", stripTableName(val));
 	}
 
 	public String getCmrAssessmentRiskLevel() {
@@ -338,6 +405,18 @@
 		super.setChoiceDataValue("cmr_assessment_impact_type", aCD);
 	}
 
+
+	/**
+	 * Utility to reduce a table-qualified objid to the plain id.
+	 *
+	 * Keeps only the text after the last ':', so "assessment:268435" becomes "268435"; with no ':'
+	 * the whole string is kept. Returns null if the objid is null.
+	 */
+	private static String stripTableName(String objid) {
+		if(objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
 
 	// Following are utilities to convert from Db to Xvo names (and vice versa) for fields
 	protected String getXvoFieldName(String dbFldName) {
